On the search hint page, the "change" button in the hot search section draws a fresh random sample on every tap. With a long list, a tap can repeat most of the words already on screen, and some words may never appear. The words also reshuffle whenever the page's view is rebuilt. Each tap should bring in as many new words as the list allows, and every word should get its turn. The words on screen should survive a view rebuild or activity recreation without requesting them again. A word listed twice should appear once.

The hot search section is stateless today. `hotWords` holds the pool, and every time tags are needed the code calls `getRandomHotWords(hotWords)`, which shuffles a copy and takes 20 if the pool is larger than 20. Nothing records which words were just shown, so the `linearLayout2` click listener cannot tell whether it is offering anything new. The comment above that listener promises "a different random 20", but independent shuffles do not deliver that.

Take a pool of 35 words. The first draw shows 20 and leaves 15 unseen. On a tap, `getRandomHotWords` samples from all 35 again, so on average fewer than 9 of the 20 words are new, and in an unlucky draw none are. A given word has a 15 in 35 chance of being left out each time, so after three draws there is still roughly an 8 percent chance that a particular word has not appeared. The user taps "change" and may see mostly the same words in another order.

The second weakness has the same cause. `onViewCreated` assigns the argument list to `hotWords` every time it runs, and the initial render then draws a new sample. When the view is rebuilt, the words the user was looking at are gone. If an earlier response had replaced the pool, the argument list overwrites it, and the observer probably receives that response again, because the `SearchViewModel` is shared at activity scope. The tags would then be drawn twice in a row. If the arguments were empty, the rebuild also sends the hot-word request again.

So the section has to remember three things: the pool, the batch on screen, and the words that have not had their turn. I put these in a small private class, `HotWordDeck`, instead of adding more fields to the fragment. They only make sense together, and the dealing rule needs no view, so it should read on its own. `hotWordDeck` takes the place of the `hotWords` field, and `getRandomHotWords` is no longer needed.

The cheaper alternative is to keep `getRandomHotWords` and exclude the words currently displayed. That would make one tap look fresh, but with 50 words some could still be passed over for many taps, since only the last batch would be remembered. Walking an index through one fixed shuffled list would cover every word, but each lap would repeat the same order and the wrap-around would need its own handling. Dealing from an undealt remainder covers both needs.

`dealNext` first takes up to `batchSize` words from `undealt`. If that is not enough to fill the batch, it starts a new round from the rest of the pool, shuffled, with words that are not on screen placed ahead of those that are. Whatever the batch does not use becomes the new `undealt`. Because `undealt` never contains a word from the current batch, each tap brings in the largest possible number of new words: 20, or the pool size minus 20 if that is smaller.

With 35 words, the first batch has 20 and `undealt` has 15. The next tap shows those 15 plus 5 words from the first batch, so every word has appeared after one tap. The 15 words that were on screen before and are not now form the next `undealt`, and the following tap shows all of them. With 50 words, the first tap replaces all 20. The second shows the last 10 unseen words plus 10 that were not on screen, so two taps cover the list.

Short pools keep their present behaviour. With 12 words, the first batch uses all 12 and nothing remains. On a tap, the new round consists entirely of words on screen, so the same 12 come back in a new order, as they do now. A pool of exactly 20 works the same way. An empty pool gives an empty batch, so `renderHotWords` leaves the tags alone and `showHotSearchLayout` shows the placeholder.

Duplicates need a decision, because the rule that `undealt` and the current batch share no words relies on each word being unique. Today a word listed twice can appear as two tags. `setPool` applies `distinct`, so it appears once, which is also what a list of suggestions should show. The count written by the existing log message then refers to distinct words.

`setPool` also has to recognise a pool it already holds. It compares the words as sets, so a response carrying the same words in another order leaves the current batch alone. Only a real change in the words deals a new first batch. That makes a repeated delivery to the observer harmless, while a response with different words still replaces the pool, including one that came from the arguments. An empty success still hides the section as before, because that branch does not touch the deck.

For recreation, the deck is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the batch there. The saved data is three short string lists under keys distinct from the existing `hot_words` argument key, which stays as it is.

`onViewCreated` then reads the arguments only when the deck is empty. On a first launch that is exactly the present path. When the fragment instance outlives its view, or its state has been restored, the deck already has a pool and the arguments are skipped. The emptiness check before `loadHotWords` now asks the deck, so a page that still has its words sends no request. A page with no words from any source requests them just as it does today.

The initial render and the successful-response branch both set tags and then call `showHotSearchLayout`. Both now go through `renderHotWords`, which displays whatever batch the deck holds and never draws a new one. Only `dealNext`, called from the button and from `setPool` on a changed pool, moves the batch on. I hand the flow layout a copy of the batch, so that whatever it does with its list cannot alter the deck. The click pingback and the icon animation remain in the listener.

Tests should pin the dealing rule at the boundaries. With 35 distinct words, two successive batches should have 20 words each, cover the pool together and share exactly 5. With 40 words, two successive batches should share none, including across the start of a new round. With 12 and 20 words, every batch should contain the full pool. A repeated word should appear once, passing the same words to `setPool` in another order should keep the batch, and a save and restore should bring back the same batch and the same `undealt` words. On the fragment itself, recreating the activity should keep the tags and send no second hot-word request.

@@ -2,11 +2,13 @@
  * Shows three sections of a search hint page: the user's search history as editable tags, a
  * shuffled sample of hot search words, and a "guess you like" card list. All three draw on a
  * SearchViewModel shared at activity scope. onViewCreated sets things up in order: it reads the
- * hot words from the arguments, gets the ViewModel, builds the RecyclerView, attaches the LiveData
- * observers, wires the click listeners and then starts the loads. History edits go to the
- * ViewModel and come back through the history LiveData into updateHistoryUI. Hot words live in one
- * field that the arguments and each non-empty successful response overwrite. A tapped tag is
- * searched only when the host is SearchNPadActivity, and most actions send a pingback.
+ * hot words from the arguments if it holds none yet, gets the ViewModel, builds the RecyclerView,
+ * attaches the LiveData observers, wires the click listeners and then starts the loads. History
+ * edits go to the ViewModel and come back through the history LiveData into updateHistoryUI. Hot
+ * words live in a HotWordDeck, which deals them out in batches so that every word gets its turn;
+ * a non-empty successful response with different words replaces its pool, and its state is saved
+ * with the fragment. A tapped tag is searched only when the host is SearchNPadActivity, and most
+ * actions send a pingback.
  */
 package app.base2
 
@@ -56,9 +58,18 @@
     companion object {
         private const val TAG = "SearchHintNPadFragment"
 
+        /** Most hot words shown at one time. */
+        private const val HOT_WORDS_PER_BATCH = 20
+
+        // Saved-state keys of HotWordDeck; they are separate from the "hot_words" argument key.
+        private const val STATE_HOT_POOL = "state_hot_words_pool"
+        private const val STATE_HOT_UNDEALT = "state_hot_words_undealt"
+        private const val STATE_HOT_BATCH = "state_hot_words_batch"
+
         /**
          * Stores the words under the "hot_words" key that onViewCreated reads back; an empty list
-         * leads onViewCreated to request hot words itself.
+         * leads onViewCreated to request hot words itself, unless the fragment still holds words
+         * from an earlier view or from its saved state.
          */
         fun newInstance(hotWords: java.util.ArrayList<String>): SearchHintNPadFragment {
             return SearchHintNPadFragment().apply {
@@ -71,6 +82,18 @@
 
     // 布局资源 id
     override fun getLayoutResId(): Int = 2131559428
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        hotWordDeck.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hotWordDeck.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +113,16 @@
         setPingbackPage("dhw_fig")
         
         // 从 Bundle 接收 hotWords
-        arguments?.getStringArrayList("hot_words")?.let { words ->
-            hotWords = words
-            // When the key is missing, hotWords keeps its empty default and the hot-word request
-            // below is sent.
-            LogHolder.info(TAG, "接收到 hotWords，数量: ${words.size}")
+        // Only the first view of a fresh fragment needs the arguments. Later the deck already has
+        // a pool, perhaps a newer one from a response, and reading them again would discard the
+        // batch on screen.
+        if (hotWordDeck.isEmpty()) {
+            arguments?.getStringArrayList("hot_words")?.let { words ->
+                hotWordDeck.setPool(words)
+                // When the key is missing, the deck stays empty and the hot-word request below is
+                // sent.
+                LogHolder.info(TAG, "接收到 hotWords，数量: ${words.size}")
+            }
         }
         
         // 初始化 ViewModel
@@ -117,10 +145,10 @@
         observeHotWords()
         
         // 如果初始 hotWords 为空，立即请求
-        if (hotWords.isEmpty()) {
+        if (hotWordDeck.isEmpty()) {
             LogHolder.info(TAG, "初始 hotWords 为空，开始请求热搜词")
-            // Requests hot words only when the arguments supplied none; otherwise the argument
-            // list is used and no request is made.
+            // Requests hot words only when neither the arguments, an earlier view nor the saved
+            // state supplied any; otherwise those words are used and no request is made.
             safeViewModel()?.loadHotWords()
         }
 
@@ -142,10 +170,11 @@
     }
 
     /**
-     * Pool that the random hot-word selection draws from; the "change" button reshuffles from
-     * whatever it holds at click time.
-     */
-    private var hotWords = listOf<String>()
+     * Holds the hot words and the batch on screen. It belongs to the fragment and not to the view,
+     * so a rebuilt view shows the same batch again; only the "change" button or a pool with
+     * different words moves it on.
+     */
+    private val hotWordDeck = HotWordDeck(HOT_WORDS_PER_BATCH)
 
     private fun setupViews() {
         val currentViewModel = safeViewModel()
@@ -203,12 +232,9 @@
             )
         }
 
-        // Shows at most 20 shuffled words from the pool; with an empty pool the tags are left
-        // unset and the empty text is shown.
-        if (hotWords.isNotEmpty()) {
-            binding.flowLayout2.setTags(getRandomHotWords(hotWords))
-        }
-        showHotSearchLayout(hotWords)
+        // Shows the batch the deck holds, which after a view rebuild is the one shown before; with
+        // an empty pool the tags are left unset and the empty text is shown.
+        renderHotWords()
 
         binding.flowLayout2.setOnTagClickListener(object : EditableFlowLayout.OnTagClickListener {
             override fun onTagClick(tag: String, pos: Int) {
@@ -222,14 +248,15 @@
             }
         })
 
-        // Reshuffles the pool. With 30 words, each click shows a different random 20; with 20 or
-        // fewer, the same words come back in a new order.
+        // Deals the next batch. With 30 words, each click brings in the 10 that were not on screen
+        // and keeps 10 others; with 20 or fewer, the same words come back in a new order.
         binding.linearLayout2.setOnClickListener {
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(babelStatics2, "search_hot", "change")
             )
-            if (hotWords.isNotEmpty()) {
-                binding.flowLayout2.setTags(getRandomHotWords(hotWords))
+            if (!hotWordDeck.isEmpty()) {
+                hotWordDeck.dealNext()
+                renderHotWords()
                 val rotateAnimation = android.view.animation.RotateAnimation(
                     0f, 360f,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
@@ -455,10 +482,11 @@
                     val words = resource.data
                     if (!words.isNullOrEmpty()) {
                         LogHolder.info(TAG, "热搜词数据加载成功: count=${words.size}")
-                        // Replaces the pool, including words that came from the arguments.
-                        hotWords = words
-                        binding.flowLayout2.setTags(getRandomHotWords(hotWords))
-                        showHotSearchLayout(hotWords)
+                        // Replaces the pool, including words that came from the arguments. When
+                        // the same words are delivered again, the deck keeps its batch and the
+                        // tags on screen do not change.
+                        hotWordDeck.setPool(words)
+                        renderHotWords()
                     } else {
                         LogHolder.warn(TAG, "热搜词数据加载成功但列表为空")
                         showHotSearchLayout(emptyList())
@@ -485,17 +513,17 @@
     }
 
     /**
-     * Shuffles a copy and caps it at 20. For example, 35 words give 20 random ones, 12 words give
-     * all 12 reordered, and an empty list gives an empty list.
-     */
-    private fun getRandomHotWords(words: List<String>): List<String> {
-        val randomWords = if (words.size > 20) {
-            words.shuffled().take(20)
-        } else {
-            words.shuffled()
-        }
-        LogHolder.info(TAG, "随机取热搜词，原始数量: ${words.size}，随机取: ${randomWords.size}")
-        return randomWords
+     * Shows the deck's current batch without dealing a new one, so it can be called any number of
+     * times. An empty batch leaves the tags unset and shows the placeholder.
+     */
+    private fun renderHotWords() {
+        val batch = hotWordDeck.currentBatch
+        if (batch.isNotEmpty()) {
+            LogHolder.info(TAG, "随机取热搜词，原始数量: ${hotWordDeck.pool.size}，随机取: ${batch.size}")
+            // A copy, so that nothing the layout does with its list can alter the deck.
+            binding.flowLayout2.setTags(batch.toList())
+        }
+        showHotSearchLayout(batch)
     }
 
     // 加载猜你喜欢数据
@@ -554,4 +582,89 @@
         // When hasMore is false, null is passed as the footer item.
         guessAdapter?.setFooterItem(hasMore, if (hasMore) footerCard else null)
     }
+
+    /**
+     * Deals a pool of words out in random batches of at most batchSize. No word is dealt a second
+     * time in a round while others are still waiting, and each new batch holds as few words of the
+     * previous one as the pool allows. For example, 35 words in batches of 20 give 20 words, then
+     * the other 15 plus 5 of the first 20; 12 words give all 12 reordered every time.
+     */
+    private class HotWordDeck(private val batchSize: Int) {
+
+        /** All words, each of them once. */
+        var pool: List<String> = emptyList()
+            private set
+
+        /** The words on screen; empty only while the pool is empty. */
+        var currentBatch: List<String> = emptyList()
+            private set
+
+        /**
+         * Words still waiting for their turn in this round, in dealing order. It never contains a
+         * word of currentBatch.
+         */
+        private var undealt: List<String> = emptyList()
+
+        fun isEmpty(): Boolean = pool.isEmpty()
+
+        /**
+         * Replaces the pool and deals a first batch from it. If the words are the ones already
+         * held, in whatever order, nothing changes and the current batch stays.
+         */
+        fun setPool(words: List<String>) {
+            val distinctWords = words.distinct()
+            if (distinctWords.toSet() == pool.toSet()) {
+                return
+            }
+            pool = distinctWords
+            undealt = distinctWords.shuffled()
+            currentBatch = emptyList()
+            dealNext()
+        }
+
+        /**
+         * Moves on to the next batch. Waiting words go first; if they don't fill the batch, a new
+         * round starts with the rest of the pool.
+         */
+        fun dealNext() {
+            val batch = undealt.take(batchSize).toMutableList()
+            undealt = undealt.drop(batchSize)
+            if (batch.size < batchSize) {
+                // Words that are on screen now go to the back of the new round, so they are
+                // repeated only when nothing else is left.
+                val (onScreen, offScreen) = pool.filterNot { it in batch }
+                    .shuffled()
+                    .partition { it in currentBatch }
+                val nextRound = offScreen + onScreen
+                val missing = batchSize - batch.size
+                batch.addAll(nextRound.take(missing))
+                undealt = nextRound.drop(missing)
+            }
+            // Shuffled once more so that leftovers of the old round don't always come first.
+            currentBatch = batch.shuffled()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pool.isEmpty()) {
+                return
+            }
+            outState.putStringArrayList(STATE_HOT_POOL, ArrayList(pool))
+            outState.putStringArrayList(STATE_HOT_UNDEALT, ArrayList(undealt))
+            outState.putStringArrayList(STATE_HOT_BATCH, ArrayList(currentBatch))
+        }
+
+        /** Without saved words the deck stays as it is. */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            val savedPool = state.getStringArrayList(STATE_HOT_POOL)
+            if (savedPool.isNullOrEmpty()) {
+                return
+            }
+            pool = savedPool
+            undealt = state.getStringArrayList(STATE_HOT_UNDEALT) ?: emptyList()
+            currentBatch = state.getStringArrayList(STATE_HOT_BATCH) ?: emptyList()
+        }
+    }
 }
